When a kit dump update does not succeed, the caller only ever receives false. A server that answers with some other result and a server that sends back an empty or incomplete reply look identical, and the text the server returned is lost. Callers should be able to ask, for a single prepared update, that anything other than reported success ends the stream in an error they can recognise, carrying the server's result text, or none when the reply held none. The choice must not linger into the next prepared update, and callers who do not ask must keep getting true or false as today.

The pipeline ends in extractResult, which squeezes the whole reply into one Boolean. If the list is null or empty, or its first entry or that entry's result is null, it logs an error and returns false. Otherwise it compares the result with "success", ignoring case. So false has two quite different meanings, and the only thing that could tell them apart, the string from getResult, is dropped at the moment of comparison. A screen or a chained use case that wants to explain the failure has nothing to work with.

The need is for an option rather than a new default. ExtractDataFromDeviceUseCase holds this use case as a field and probably folds its Boolean into a longer chain. If false suddenly became an error there, a step that today carries on could cut the whole extraction short. The normal path therefore has to emit exactly what it emits now, and only a caller that asks for it should see an error.

I considered changing the emitted type to something richer than Boolean, which would carry the text without any error at all. That would alter buildUseCaseObservable for every caller, so it is out. A getter on the use case for the last result text is also tempting, but it would add state written from inside the stream and read from outside it, and the reader would have to know when it is safe to look. An error belongs to the one subscription that failed, and Rx already gives it a place to go.

The option fits the fluent style that prepare already has, since prepare returns this. I add failWhenNotUpdated, which sets a flag and returns this, to be called after prepare. The flag defaults to false. The error is a nested KitDumpNotUpdatedException with a getServerResult accessor, so a subscriber can tell it from a network failure by type and does not have to parse a message. I make it a RuntimeException so that it also passes through blocking consumers without being wrapped.

Because the same instance can be prepared more than once, the flag must not leak from one update to the next. prepare resets it to false alongside storing the new values. The price is an ordering rule: calling failWhenNotUpdated before prepare has no effect, because prepare clears it. I state that in the Javadoc, as it is the one thing a caller could get wrong. The alternative, a sticky flag, would be worse, since a later caller who never asked for errors could receive them.

There is also the question of when the flag is read. The request itself is created from the fields only once the session and user have arrived, so those fields are read late. For the flag I take a local copy while the observable is being built and capture it in the lambda. A later prepare on the same instance then cannot change how an update already built reports its failure. I leave the late reading of the kit fields alone, as it is not part of this need.

On the mechanics, I could throw from inside map, but returning an Observable from flatMap states the intent more plainly and hands the exception over untouched. So the last step becomes a flatMap into toOutcome, which emits the Boolean or returns Observable.error. The checks for an incomplete reply move into findServerResult, which returns the text or null and keeps the existing log line. The comparison is written as "success".equalsIgnoreCase(result), which is simply false for null, so the incomplete reply needs no branch of its own.

Take a reply whose first entry has the result "Failed". The present lines emit false. The new lines still emit false by default, and with the option on they end in a KitDumpNotUpdatedException whose getServerResult gives "Failed". For an empty list the present lines log and emit false; the new ones log and emit false by default, or log and fail with a null server result when the option is on. A result of "SUCCESS" emits true in every case.

Two comments stop being accurate. The header says an incomplete reply yields false rather than an error, which now holds only by default, and the comment above the zip says that map produces the Boolean. Both need rewording. The note on the three fields set only by prepare stays true as long as the new flag is declared apart from them with its own comment.

Tests should pin the default first: "Failed", an empty list and a null result each emit false and complete without error. With the option on, the same three inputs should end in the new exception with "Failed", null and null respectively, while "success" in any case still emits true. One more test should call prepare again after failWhenNotUpdated and confirm that a rejected update emits false, and another should build an observable with the option on, prepare again before subscribing, and still expect the error.

@@ -2,8 +2,9 @@
  * Sends a new kit dump and firmware name for a kit to the back end and emits whether the server
  * reported success. prepare validates and stores the three values, and building the observable
  * checks them again before any request is made. The pipeline zips the session and logged-in user
- * into a request, calls the installation API and maps the list reply to a Boolean. A null, empty
- * or incomplete reply yields false rather than an error.
+ * into a request, calls the installation API and maps the list reply to a Boolean. By default a
+ * null, empty or incomplete reply yields false rather than an error; after failWhenNotUpdated
+ * every reply other than success ends in a KitDumpNotUpdatedException instead.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation;
 
@@ -46,6 +47,10 @@
     private KitId mKitId;
     private String mKitDump;
     private String mFirmwareName;
+    /**
+     * Set by failWhenNotUpdated and cleared by prepare, so it covers one prepared update only.
+     */
+    private boolean mFailWhenNotUpdated;
 
     @Inject
     public UpdateKitDumpUseCase(GetSessionUseCase getSessionUseCase,
@@ -75,6 +80,19 @@
         mKitId = kitId;
         mKitDump = kitDump;
         mFirmwareName = firmwareName;
+        mFailWhenNotUpdated = false;
+        return this;
+    }
+
+    /**
+     * Makes the prepared update end in a {@link KitDumpNotUpdatedException} instead of emitting
+     * false when the server does not report success. Call it after prepare, which switches this
+     * off again.
+     *
+     * @return UpdateKitDumpUseCase
+     */
+    public UpdateKitDumpUseCase failWhenNotUpdated() {
+        mFailWhenNotUpdated = true;
         return this;
     }
 
@@ -88,27 +106,46 @@
         Preconditions.checkState(!TextUtils.isEmpty(mFirmwareName),
                 "Firmware name must not be empty, did you call prepare?");
 
-        // Zip builds the request only after both the session and the user have emitted; map then
-        // turns the reply list into a single Boolean.
+        // Copied here so that a later prepare does not change how this observable reports failure.
+        final boolean failWhenNotUpdated = mFailWhenNotUpdated;
+
+        // Zip builds the request only after both the session and the user have emitted; the last
+        // step then turns the reply list into a single Boolean or an error.
         return Observable.zip(mGetSessionUseCase.buildUseCaseObservable(),
                 mGetLoggedInUserUseCase.buildUseCaseObservable(),
                 this::createUpdateKitDumpRequest)
                 .flatMap(mDirectedApi.installation()::updateKitDump)
-                .map(this::extractResult);
+                .flatMap(responses -> toOutcome(responses, failWhenNotUpdated));
     }
 
     /**
      * @param responses List of {@link UpdateKitDumpResponse} from server.
-     * @return true if the server returned success, false otherwise
+     * @param failWhenNotUpdated true to fail instead of emitting false
+     * @return emits true if the server returned success, otherwise emits false or fails
      */
-    private Boolean extractResult(List<UpdateKitDumpResponse> responses) {
+    private Observable<Boolean> toOutcome(List<UpdateKitDumpResponse> responses,
+                                          boolean failWhenNotUpdated) {
+        final String serverResult = findServerResult(responses);
+        final boolean updated = "success".equalsIgnoreCase(serverResult);
+        if (!updated && failWhenNotUpdated) {
+            return Observable.error(new KitDumpNotUpdatedException(serverResult));
+        }
+
+        return Observable.just(updated);
+    }
+
+    /**
+     * @param responses List of {@link UpdateKitDumpResponse} from server.
+     * @return result text of the first response, null if the reply is empty or incomplete
+     */
+    private String findServerResult(List<UpdateKitDumpResponse> responses) {
         if (responses == null || responses.isEmpty() || responses.get(0) == null ||
                 responses.get(0).getResult() == null) {
             Timber.e("Error while updating kit dump, server response is empty.");
-            return false;
+            return null;
         }
 
-        return responses.get(0).getResult().equalsIgnoreCase("success");
+        return responses.get(0).getResult();
     }
 
     /**
@@ -117,4 +154,24 @@
     private UpdateKitDumpRequest createUpdateKitDumpRequest(Session session, User user) {
         return new UpdateKitDumpRequest(user, session, mKitId, mKitDump, mFirmwareName);
     }
+
+    /**
+     * Signals that the server answered the update without reporting success.
+     */
+    public static class KitDumpNotUpdatedException extends RuntimeException {
+
+        private final String mServerResult;
+
+        KitDumpNotUpdatedException(String serverResult) {
+            super("Kit dump was not updated, server result: " + serverResult);
+            mServerResult = serverResult;
+        }
+
+        /**
+         * @return result text from the server, null if the reply was empty or incomplete
+         */
+        public String getServerResult() {
+            return mServerResult;
+        }
+    }
 }
